The GPS setup page checks whether device location is on only when it resumes. If the user pulls down quick settings and switches location on or off there, the page normally stays resumed, so it keeps working with the old value until the user leaves and comes back. For a page that exists to get location switched on, that is confusing. While the page is in the foreground, it should follow the device location setting as it changes. The location and permission checks on resume should stay as they are, and the page should not react to location changes while it is paused.

Today both checks live in onResume. The method reads the LocationManager, works out locationEnabled, and writes it to gpsViewModel.locationEnabled when it differs from the value already held. It then does the same for the fine location permission. Nothing in these lines runs the location check at any other moment, and the header comment says as much: the refresh comes from returning to this page from another screen.

That covers a trip to the settings app, because coming back triggers onResume. It does not cover the quick settings panel. Pulling down the notification shade takes window focus away from the activity but does not normally pause it, so closing the shade does not resume it either. A user who turns location on from that panel has done what the page wants, and the view model still holds the old value.

Take a user who opens the page with location off. onResume computes false, the LiveData holds null, the two differ, and false is written. The user then enables location from quick settings. Under the present lines no code runs, so gpsEnabled.value stays false. With the change, the system broadcast reaches a receiver, the check computes true, true differs from false, and true is written while the user is still on the page.

The opposite direction matters as well. If the page resumes with location on, the LiveData holds true. Switching location off from the panel leaves true in place today, so the page can carry on as if location were available. With the receiver, the check computes false and replaces true. According to the header comment, gpsState is observed through StateHandler. It is probably derived from these two values, so the page should update through that existing path without any new interface code here.

The platform announces these changes with two broadcasts, LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. I listen for both, because the existing comment says that below API 28 the answer depends on the individual providers, whereas on newer versions there is a single location switch. The provider action matches the first case and the mode action matches the second. One toggle may therefore deliver more than one broadcast, but the existing comparison with gpsEnabled.value means that a repeated delivery with the same result writes nothing.

I considered polling while the page is visible, and rechecking on window focus changes. Polling wastes work and reacts late. Window focus would catch the shade closing, but it would miss changes made while the shade is still open, and it is an indirect signal for something that the platform reports explicitly. A receiver that ignores the contents of the intent and reruns the same check is simpler, and it keeps one definition of what counts as location being on.

To share that check, I split onResume. The location part becomes refreshLocationEnabled and the permission part becomes refreshPermissionGranted, with the statements inside both left as they are. onResume calls them in the same order as today, location first and permission second, so a resume produces the same writes as before. The receiver calls only refreshLocationEnabled, because a location broadcast says nothing about the permission. The permission dialog and the app settings screen both pause the activity, so the resume check already handles those cases.

Registration belongs in onResume and removal in onPause. That matches the moments when the page is the one being used, and a wizard page that is started but not current probably should not react. It also makes a missed change harmless: anything that happens while the page is paused is picked up by the check in the next onResume. I register before running the first check, so a change that lands between the two steps still produces a broadcast instead of slipping through.

Lifetime is the main risk with a dynamically registered receiver. Each onResume is paired with an onPause, so the receiver is registered once and removed once per visit, and the context is still attached in both callbacks. Because the receiver is removed in onPause, requireContext in the check cannot be reached from a broadcast after the fragment has detached. Without a handler argument, registerReceiver delivers on the main thread, which is where setting LiveData.value has to happen.

Both actions are protected broadcasts that only the system may send, so the plain registerReceiver call is enough, and no exported flag is needed for them on recent versions. The receiver is a private property with an initial value, so construction stays as it is. FunctionRouter creates the fragment with the empty constructor and FragmentActionTask refers to newInstance, and both keep working without any change.

Three comments need attention. The header should say that device location is also rechecked while the page is resumed. The comment above the location comparison gives onResume running on every return as the reason for the guard, and that reason is now incomplete, because broadcasts run the check too. The permission comment says "As above", which becomes vague once the location comparison sits in another function, so it should name refreshLocationEnabled.

A test should resume the fragment with location off and check that gpsViewModel.locationEnabled holds false. It should then switch location on, deliver the broadcast without leaving the resumed state, and expect true. A second case should pause the fragment, change the setting, and check that the value stays the same until the next resume, when it updates. It is also worth sending both actions for a single change and checking that an observer of locationEnabled sees only one new value, and that several pause and resume cycles in a row do not throw on unregistering.

@@ -2,14 +2,18 @@
  * Checks on every resume whether device location is on and whether fine location permission is
  * granted, and writes both into ProfileSetupGpsViewModel. That view model's gpsState is then
  * observed through StateHandler. Running the check in onResume means that returning to this page
- * from another screen refreshes both values. Permission requests go through a launcher whose
- * result reaches GpsSetupListener. newInstance stores the last-page flag in the arguments, which
- * isLastPage reads back.
+ * from another screen refreshes both values. While the page is resumed, a broadcast receiver also
+ * rechecks device location, so a change made from quick settings is picked up without leaving the
+ * page. Permission requests go through a launcher whose result reaches GpsSetupListener.
+ * newInstance stores the last-page flag in the arguments, which isLastPage reads back.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -62,8 +66,44 @@
     /** Whether this is the wizard's last page (the arguments' extra_is_last_page). */
     val isLastPage: Boolean get() = fragmentHelper as Boolean
 
+    /**
+     * Rechecks device location when the system reports a change. Opening quick settings does not
+     * normally pause the activity, so onResume alone would miss a toggle made there. Registered
+     * only between onResume and onPause.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent only signals that something changed; the state itself is read again.
+            refreshLocationEnabled()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Providers can change one by one, and newer Android versions have a single location
+        // switch, so both broadcasts are of interest.
+        val locationChanges = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        // Registered before the first check, so a change made between the two is not missed.
+        requireContext().registerReceiver(locationStateReceiver, locationChanges)
+
+        refreshLocationEnabled()
+        refreshPermissionGranted()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Writes the current device location state into the view model. Needs an attached context, so
+     * it is called only from onResume and from the receiver registered there.
+     */
+    private fun refreshLocationEnabled() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Below API 28, location counts as on if either provider is on. For example, GPS on with
         // network location off still yields true.
@@ -77,12 +117,19 @@
         // If this LiveData still holds null, a Boolean differs from it, so the first resume writes
         // a value.
         val gpsEnabled = gpsViewModel.locationEnabled
-        // onResume runs on every return, so the write happens only when the state differs from
+        // This runs on every resume and on every location broadcast, and one toggle can send
+        // several broadcasts, so the write happens only when the state differs from
         // gpsEnabled.value.
         if (locationEnabled != gpsEnabled.value) {
             gpsEnabled.value = locationEnabled
         }
+    }
 
+    /**
+     * Writes the current fine location permission state into the view model. Checking on resume is
+     * enough here, because the permission dialog and the settings screen both pause the activity.
+     */
+    private fun refreshPermissionGranted() {
         // Only ACCESS_FINE_LOCATION is checked, so if the user grants only approximate location,
         // this reads false.
         val permissionGranted = ContextCompat.checkSelfPermission(
@@ -90,7 +137,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
         val permissionState = gpsViewModel.permissionGranted
-        // As above, written only when the permission state differs from permissionState.value.
+        // As in refreshLocationEnabled, written only when the permission state differs from
+        // permissionState.value.
         if (permissionGranted != permissionState.value) {
             permissionState.value = permissionGranted
         }
